The color picker in the production cart only remembers the last color chosen in it. Scroll the cart by hand and both the picker button and the highlighted entry still point at the old color. They should follow the color at the top of the list. A picked color that cannot reach the top should stay selected at the end of the list, and a newly set color list should start from its first color.

The comment on selectedColorPosition states the limitation outright: the field is set only when a color is picked, not when the list is scrolled. Meanwhile the scroll listener already computes currentPosition on each scroll event and passes it to presenter.refreshColorView, so the floating bar tracks the top row while the picker does not. The two controls can therefore name different colors at once. There is a related mismatch in setColorList: it puts the first color's name on the button but leaves selectedColorPosition as it was, so after a new list arrives the highlight can sit on some other row.

I want the picker state to move inside the scroll listener, right after the bar is refreshed, because the valid top position is already known there. Working it out only when the picker opens would correct the highlight but leave the button text stale while the user scrolls, and the button is what they see most. Using currentPosition directly as the highlight has the same gap and also loses a deliberate pick near the end of the list, where the chosen row cannot be brought to the top.

That end-of-list case needs care. With ten colors, suppose the user picks index 9 and the list stops with rows 6 to 9 on screen. Blindly following the top row would turn the pick into index 6 straight away. So when the list cannot scroll further down, a selected row below the top one and no lower than the last visible row is kept. Once the user scrolls back up, the list can scroll down again and the selection returns to the top row. The same rule covers a short list that fits entirely on screen, where every pick is retained.

For an ordinary example, take ten colors with nothing picked yet and a scroll that leaves index 3 on top with more rows below. Today the bar is refreshed for index 3 while selectedColorPosition stays 0 and the button keeps the first color's name. Afterwards the selection is 3 and the button shows the name of the color at index 3. If the selection already equals the top row, nothing is written, so repeated scroll events within one row do not keep resetting the text. A position at or past the size of the adapter's color list is ignored, since the rows on screen and the data may briefly disagree.

Resetting the selection to 0 in setColorList makes it agree with the name that method already displays. If the list is still scrolled down at that moment, the next scroll event brings both to the top row. The presenter also calls scrollToPosition(0), and the picker will now follow that movement too, which is the desired result. A test should pin down the plain scroll to index 3, the pick of the last color surviving at the end, scrolling back up from there, and a new list after an earlier pick. The field comment has to change as well, because its claim about scrolling stops being true.

@@ -160,8 +160,8 @@
     private RecyclerView colorSelectList;
     private ColorSelectAdapter colorSelectAdapter;
     /**
-     * Row highlighted in the color picker; set only when a color is picked there, not when the
-     * list is scrolled.
+     * Row highlighted in the color picker; set when a color is picked there, moved along when the
+     * list is scrolled, and put back to 0 when a new color list is set.
      */
     private int selectedColorPosition = 0;
     /**
@@ -376,10 +376,29 @@
         }
     }
 
+    /**
+     * Moves the picker's highlighted row and button text to the color at the top of the list.
+     */
+    private void followTopColor(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // At the end of the list a picked row may be unable to reach the top, so it stays selected
+        // for as long as it is on screen below the top row.
+        if (!recyclerView.canScrollVertically(1)
+                && selectedColorPosition > currentPosition
+                && selectedColorPosition <= layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        if (currentPosition == selectedColorPosition || currentPosition >= cartAdapter.getColors().size()) {
+            return;
+        }
+        selectedColorPosition = currentPosition;
+        setColorSelectText(cartAdapter.getColors().get(currentPosition).getColor().getColor_name(), cartAdapter.getColors().size() + "");
+    }
+
     public void setColorList(final List<ProductionColorList> colors) {
         // After the adapter takes the list, the picker button shows the first color's name if
-        // there is at least one color.
+        // there is at least one color, and the picker highlights that same row.
         cartAdapter.setColors(colors);
+        selectedColorPosition = 0;
         if (cartAdapter.getColors().size() > 0) {
             setColorSelectText(cartAdapter.getColors().get(0).getColor().getColor_name(), cartAdapter.getColors().size() + "");
         }
@@ -406,6 +425,8 @@
                         // The presenter refreshes the bar's name and number for the row now at the
                         // top.
                         presenter.refreshColorView(currentPosition);
+                        // The color picker follows the same row.
+                        followTopColor(recyclerView, layoutManager);
                         // The listeners are re-created on each scroll event but read
                         // currentPosition when tapped. Tapping the bar or the add button adds 1,
                         // the subtract button adds -1, and tapping the number opens an input for
